Six properties of the entrepreneurship application record (companyContacts, companyPhone, corporationNature, qualification, title and workAddress) accept any JSON shape, so every reader that only wants to show one must check its runtime type first. An unset one holds a bare object whose string form is meaningless on a form. Let readers get plain text for each of the six: strings and numbers as written out in full, lists joined with "、", and text of the caller's choosing, empty by default, when there is nothing readable. Stored values and the JSON keys must not change.

The record declares companyContacts, companyPhone, corporationNature, qualification, title and workAddress as Any, each with Any() as its default. That keeps parsing tolerant, because a string, a number, a list or a nested object can all land in the property. The cost falls on the reader, and the class comment says so: the runtime type has to be checked before use. The record offers no help with that check.

The two shortcuts a reader is likely to take both go wrong. If companyPhone was never filled, calling toString() on it gives something like java.lang.Object@1b6d3586, which could end up in a text field. If the JSON carried the phone as the number 13800000000, casting the property to String throws a ClassCastException. Since the declaration causes both problems, the remedy belongs next to the declaration.

The obvious alternative is to redeclare the six properties as String. I reject it because code that assigns or reads them as Any may exist elsewhere, and because a list or an object would then be forced through whatever string conversion fastjson applies. Changing the default from Any() to an empty string is tempting too, but it would alter what an untouched record serializes to and how two fresh records compare. Both are behaviours I want to leave alone.

So I add one reading function per loosely typed property: companyContactsText, companyPhoneText, corporationNatureText, qualificationText, titleText and workAddressText. Each passes its property to a single private function, plainText, so the rules for turning a value into text live in one place. The stored value is only read, never replaced, and a reader that really needs the list or object still uses the property itself.

The naming matters because of fastjson. It finds the values to write by looking for getter methods, so a computed Kotlin property such as companyPhoneText would compile to getCompanyPhoneText and show up as an extra key in the JSON. Ordinary functions that do not start with get or is, and that take a parameter, avoid this without any annotation. I put that reason in the class comment, so that nobody later tidies the functions into properties and changes what is sent.

Each function takes a fallback that defaults to an empty string. Some screens will want a blank field and others a dash, and without the parameter each caller would need its own emptiness test after the call. With companyPhone unset, companyPhoneText() gives an empty string and companyPhoneText("-") gives "-". With the number 13800000000 stored, both calls give the text 13800000000.

Numbers need one special case. fastjson normally parses a JSON decimal to BigDecimal, whose toString() can use an exponent: a BigDecimal built from 1E+3 prints as 1E+3. plainText therefore calls toPlainString() for that type, which gives 1000, and this needs the java.math.BigDecimal import. Other numbers and booleans use toString(). A very large Double would still print with an exponent, but that should only occur if someone sets one by hand or turns off fastjson's BigDecimal parsing, so I accept it.

Lists are plausible for qualification and title, since a company or person can hold several. A fastjson JSONArray is a List, so the Collection branch covers it. Each element goes through the same function with an empty fallback, empty results are dropped, and the rest are joined with the Chinese enumeration comma. A qualification of "A", null, " " and "B" therefore reads as A、B. The null element is why plainText accepts Any? although the six properties themselves are non-null.

A nested object deliberately has no text. Printing raw JSON on a form would be no better than the present problem, and joining its values would depend on key order, which a JSONObject does not guarantee by default. It yields the fallback, exactly as an unset property does. This also suits a record that was serialized while a property still held Any(): fastjson probably writes that as an empty object, which comes back as an empty JSONObject and so still reads as unset.

Blank strings also give the fallback, because a field holding only spaces has nothing to show. Any other string is returned exactly as received, without trimming, which matches the record's habit of keeping values as they came in. Because the functions sit in the class body and not in the constructor, they take no part in the generated equals, hashCode, copy or component functions, and the constructor keeps the same parameters with the same defaults.

The comments need care as well. The file header says that nothing here converts values, which would become misleading, so I narrow it to stored values and mention the text reading. The class comment speaks of five Any-typed properties in two places, although six are declared; I correct that count while describing the new functions. Each of the six property comments also points to its function, because someone looking at a bare Any declaration is the person who most needs it.

A test should set companyPhone to a string, a Long, a BigDecimal with an exponent, a blank string, a list with a null element and a JSONObject, and check the text with and without a fallback. It should also check that each of the six functions reads its own property, since a copying slip between them would compile without complaint. Finally, it should serialize a record and confirm that no key ending in Text appears, because that is the one way this addition could reach whatever receives the JSON.

@@ -2,22 +2,26 @@
  * Holds one entrepreneurship policy application as a flat, mutable record that fastjson maps to
  * and from JSON. The record covers the company, its founder or senior staff, the payee's bank
  * details and the chosen policy catalogs. Each property's @JSONField name matches the property
- * itself, so renaming a Kotlin property leaves its JSON key unchanged. Nothing here validates or
- * converts values: amounts, dates, codes and counts stay as the strings received, so any checks
- * belong wherever the record is filled or read.
+ * itself, so renaming a Kotlin property leaves its JSON key unchanged. Nothing here validates
+ * values or converts what is stored: amounts, dates, codes and counts stay as the strings received,
+ * so any checks belong wherever the record is filled or read. The properties that accept any JSON
+ * shape can also be read as plain text, which leaves the stored value as it is.
  */
 package com.jalralia.rc.app.modulesupport.mvp.model.entity
 
 import com.alibaba.fastjson.annotation.JSONField
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; with
  * the var setters, the record can be created bare and filled key by key, and keys missing from the
- * input keep their defaults. The five Any-typed properties accept any JSON shape, so readers must
- * check the runtime type before use. certificateNo and certificateNumber are separate keys that
- * nothing keeps in step. The generated equals uses each default Any(), whose equality is identity,
- * so two freshly built instances compare unequal until those five properties are set to equal
- * values.
+ * input keep their defaults. The six Any-typed properties accept any JSON shape. For plain text,
+ * call the function named after the property with the suffix Text; it gives its fallback when the
+ * property is unset or holds a JSON object. For any other use, check the runtime type first. The
+ * Text functions are deliberately not properties: fastjson would write their getters out as extra
+ * JSON keys. certificateNo and certificateNumber are separate keys that nothing keeps in step. The
+ * generated equals uses each default Any(), whose equality is identity, so two freshly built
+ * instances compare unequal until those six properties are set to equal values.
  */
 data class EntrepreneurshipParameters(
         /**住房补贴金额(万)*/
@@ -38,15 +42,15 @@
         @JSONField(name = "certificateType") var certificateType:String="",
         /**公司住所*/
         @JSONField(name = "companyAddress")var companyAddress:String="",
-        /**公司联系人*/
+        /**公司联系人，文本用[companyContactsText]读取*/
         @JSONField(name = "companyContacts") var companyContacts:Any = Any(),
         /**公司介绍*/
         @JSONField(name = "companyInfo") var companyInfo:String="",
         /**公司名称*/
         @JSONField(name = "companyName") var companyName:String="",
-        /**公司电话*/
+        /**公司电话，文本用[companyPhoneText]读取*/
         @JSONField(name = "companyPhone") var companyPhone:Any = Any(),
-        /**机构性质*/
+        /**机构性质，文本用[corporationNatureText]读取*/
         @JSONField(name = "corporationNature") var corporationNature:Any = Any(),
         /**创新类企业申报标准*/
         @JSONField(name = "declarationStandard")var declarationStandard:String="",
@@ -84,7 +88,7 @@
         @JSONField(name = "post")var post:String="",
         /**项目概述*/
         @JSONField(name = "projectInfo") var projectInfo:String="",
-        /**资质认可*/
+        /**资质认可，文本用[qualificationText]读取*/
         @JSONField(name = "qualification") var qualification:Any = Any(),
         /**真实姓名*/
         @JSONField(name = "realName") var realName:String="",
@@ -102,14 +106,52 @@
         @JSONField(name = "teamInfo")var teamInfo:String="",
         /**电话*/
         @JSONField(name = "telephone") var telephone:String="",
-        /**职称*/
+        /**职称，文本用[titleText]读取*/
         @JSONField(name = "title") var title:Any = Any(),
         /**用户ID*/
         @JSONField(name = "userId")var userId:String="",
         /**用户名*/
         @JSONField(name = "username")var username:String="",
-        /**所在地（博士后用）*/
+        /**所在地（博士后用），文本用[workAddressText]读取*/
         @JSONField(name = "workAddress") var workAddress:Any = Any(),
         /**工作单位ID*/
         @JSONField(name = "workCompanyId")var workCompanyId:String=""
-)
+) {
+    /**公司联系人文本*/
+    fun companyContactsText(fallback:String=""):String = plainText(companyContacts, fallback)
+
+    /**公司电话文本*/
+    fun companyPhoneText(fallback:String=""):String = plainText(companyPhone, fallback)
+
+    /**机构性质文本*/
+    fun corporationNatureText(fallback:String=""):String = plainText(corporationNature, fallback)
+
+    /**资质认可文本*/
+    fun qualificationText(fallback:String=""):String = plainText(qualification, fallback)
+
+    /**职称文本*/
+    fun titleText(fallback:String=""):String = plainText(title, fallback)
+
+    /**所在地文本*/
+    fun workAddressText(fallback:String=""):String = plainText(workAddress, fallback)
+}
+
+/**
+ * Reads one value of unknown JSON shape as text. Strings are returned as received, numbers and
+ * booleans are written out, and the readable elements of a list are joined with "、". A blank
+ * string, a JSON object, null and the bare Any() of an unset property have no text and give
+ * [fallback].
+ */
+private fun plainText(value:Any?, fallback:String):String {
+    val text = when (value) {
+        is String -> value
+        // toString() may use an exponent, e.g. 1E+3
+        is BigDecimal -> value.toPlainString()
+        is Number, is Boolean -> value.toString()
+        is Collection<*> -> value.map { plainText(it, "") }
+                .filter { it.isNotEmpty() }
+                .joinToString("、")
+        else -> ""
+    }
+    return if (text.isBlank()) fallback else text
+}
